The heartbeat always sends cpu_rate, even when the output of top could not be read. A failed run goes out as 0, exactly like an idle device, and a line that is only half understood goes out as a partial sum. Whoever reads the figures cannot tell a quiet terminal from one that was never measured. Let the code that creates the task choose to have cpu_rate left out, with a short log message, whenever user and system usage were not both read. Tasks created as they are today must keep sending what they send now.

The weakness is admitted in the code itself: the comment above the cpu_rate entry says it is always written, even when top could not be read, so a value of 0 may mean "unknown". The variable cpuRate starts at 0 and nothing beside it records whether a real figure was ever stored. By the time the value goes into the map, an idle device and a failed measurement look the same.

There are several ways to end up there. The exec of "top -n 1" can throw, in which case the throwable is logged and process stays null. The output can hold no line with the expected labels. A line with "User" and "System" can fail the length check on userArr and systemArr, which only logs "invalid data". In each of these cases cpuRate is still 0 when the map entry is built.

The branch for lower-case "user" and "sys" has a subtler variant, because it adds each figure to cpuRate as it meets it. Take a line holding the tokens 7%user, 0%nice and 4.5%sys. The first is split into "7" and "user" and makes cpuRate 7. The second is ignored because its label is neither of the two. The third passes "4.5" to Integer.parseInt, which throws. The map entry is still written afterwards, so the heartbeat says 7, a plausible number that silently lacks the system share. A check for zero would never catch that.

So I need a record of success, separate from the number. I add a local boolean, cpuRateRead, next to cpuRate, false at the start of each request(). In the older format it becomes true right after cpuRate = user + system, since both parses have succeeded by then. In the newer format I track the two labels separately and set it only once both have been parsed. If either parse throws before that point, the flag is never reached and stays false.

Comparing cpuRate with 0 at the end would be shorter, but it is wrong in both directions. A line such as "User 0%, System 0%" is a valid measurement whose sum is 0, and it deserves to be sent. The partial 7 above is not a valid measurement, and it would pass. Starting from a marker such as -1 does not fit well either, because the lower-case branch accumulates into the same variable and the marker would distort the sum.

What to do with an unread figure is the other question. Leaving the key out is the natural answer here: the class comment already says that pressure and temperature are included when they can be read, so a missing entry has a precedent in this map. Sending a special number or word under cpu_rate would be worse, since a receiver that parses the value as a percentage could choke on it or average it in. An additional key describing the state would put something new on the wire, which I would rather not do.

Still, I can't assume that whatever receives the heartbeat copes with cpu_rate being absent; that has to be checked on the receiving side before anyone turns this on. That is why it is an option and not a new default. The existing one-argument constructor delegates with false, and with false the condition cpuRateRead || !omitUnreadCpu is always true, so the entry is written exactly as before, including the 0 and the partial sum.

I put the choice in the constructor and not in a mutable public field. DeviceService creates the task inline while registering it under "device", so a second constructor argument is the easiest thing for such a caller to use, and its present call with only the application context keeps compiling and behaving the same. A private final field also means the choice cannot shift between the moment top is read and the moment the map is filled, whichever thread runs request().

The values work out like this. For "User 5%, System 3%, IOW 0%" the split gives 5 and 3, cpuRate is 8, and "8" is sent both now and later, with or without the option. If exec throws, today's lines send "0"; afterwards the default still sends "0", while a task built with true sends no cpu_rate at all. For the 7%user and 4.5%sys line, today sends "7", the default goes on sending "7", and the option leaves the key out.

When the key is dropped I write one info message under the tag the surrounding parsing code uses, "MonitorTimerTask". Without it, a map lacking cpu_rate would be hard to explain from the device's own log, especially when top ran cleanly but printed nothing that matched. It only appears with the option on, so the default log output does not change.

Some comments need to follow the behaviour. The one beside exec says that cpu_rate is reported as 0 after a failure, and the one above the map entry says always; both hold only for the default now, so they have to mention the option. The class description gets a sentence about it too, as it is where the contents of the map are summed up.

A test should pin down the four combinations that matter: an unreadable result with the option off gives "0", and with it on gives no cpu_rate key; a genuine zero from both labels is sent with the option on; and a line whose user figure parses but whose sys figure does not is treated as unread. The order of the two labels is worth varying as well, because the flag must not turn true on whichever comes first. Since the command is started directly inside request(), feeding it chosen output probably needs a shadowed Runtime or a similar arrangement in the test setup.

@@ -4,7 +4,8 @@
  * of the top command, available memory, used-memory ratio, the short name of the foreground
  * activity, and barometer pressure and temperature when they can be read. onExecute() reads the
  * "dataSwitch" value from each response into the shared enabled flag, and the next request()
- * returns an empty map when that flag is false.
+ * returns an empty map when that flag is false. A task created with omitUnreadCpu set leaves the
+ * CPU figure out when top gives no complete reading; otherwise the figure is always sent.
  */
 package app.barcode.sync;
 
@@ -31,8 +32,26 @@
 @MpaasClassInfo(BundleName = "iot-component-scanfaceui", ExportJarName = "unknown", Level = "product", Product = "业务组件")
 public class DeviceStatsTask extends HeartBeatTask {
 
+    /**
+     * Whether cpu_rate is left out of the map when user and system usage were not both read.
+     */
+    private final boolean omitUnreadCpu;
+
+    /**
+     * Creates a task that always sends cpu_rate, even when top could not be read.
+     */
     public DeviceStatsTask(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param omitUnreadCpu true to leave cpu_rate out of a heartbeat when top gave no complete
+     *                      reading, so that a value of 0 always stands for a measured 0; false to
+     *                      send whatever was summed, which is 0 when nothing could be read
+     */
+    public DeviceStatsTask(Context context, boolean omitUnreadCpu) {
         super(context);
+        this.omitUnreadCpu = omitUnreadCpu;
         // The interval is stored in seconds: 180 for debuggable builds and 1800 otherwise.
         if (AppInfo.getInstance().isDebuggable()) {
             // 3 mins
@@ -72,13 +91,16 @@
         if (enabled) {
 
             int cpuRate = 0;
+            // Set only once both the user and the system share were parsed; cpuRate alone cannot
+            // tell an idle device from a failed or partial reading.
+            boolean cpuRateRead = false;
             StringBuilder stringBuilder = LogHelper2.newStringBuilder("");
             Process process = null;
             BufferedReader bufferedReader = null;
             try {
                 try {
                     // A failed exec is only logged; process stays null, reading is skipped and
-                    // cpu_rate is reported as 0.
+                    // cpu_rate is reported as 0, or left out when omitUnreadCpu is set.
                     process = Runtime.getRuntime().exec("top -n 1");
                 } catch (Throwable t) {
                     BioLog.e(t);
@@ -104,6 +126,7 @@
                                     int user = Integer.parseInt(userArr[1].trim());
                                     int system = Integer.parseInt(systemArr[1].trim());
                                     cpuRate = user + system;
+                                    cpuRateRead = true;
                                 } else {
                                     BioLog.d("MonitorTimerTask", "invalid data " + line);
                                 }
@@ -116,12 +139,21 @@
                         } else if (line.contains("user") && line.contains("sys")) {
                             String[] cpuIndexTemp = line.split(" +");
                             int len = cpuIndexTemp.length;
+                            boolean userRead = false;
+                            boolean sysRead = false;
                             for (int i = 0; i < len; i++) {
                                 String[] userTemp = cpuIndexTemp[i].split("%");
                                 if (userTemp.length > 1) {
                                     String first = userTemp[1];
                                     if ("user".equals(first) || "sys".equals(first)) {
                                         cpuRate = cpuRate + Integer.parseInt(userTemp[0]);
+                                        if ("user".equals(first)) {
+                                            userRead = true;
+                                        } else {
+                                            sysRead = true;
+                                        }
+                                        // One share alone is a partial sum, not a reading.
+                                        cpuRateRead = userRead && sysRead;
                                     }
                                 } else {
                                     // Tokens with no "%" are logged but still do not stop the
@@ -149,8 +181,14 @@
                 }
             }
 
-            // Always written, even when top could not be read, so a value of 0 may mean "unknown".
-            params.put("cpu_rate", stringBuilder.append(cpuRate).toString());
+            // By default always written, even when top could not be read, so a value of 0 may mean
+            // "unknown". With omitUnreadCpu set the key is left out instead, in the same way as
+            // pressure and temperature without a reading.
+            if (cpuRateRead || !omitUnreadCpu) {
+                params.put("cpu_rate", stringBuilder.append(cpuRate).toString());
+            } else {
+                BioLog.i("MonitorTimerTask", "cpu usage could not be read, cpu_rate is left out");
+            }
 
             ActivityManager am = (ActivityManager) super.context.getSystemService(Context.ACTIVITY_SERVICE);
             ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
